The topic selection manager enforces its per-kind limits (six category topics, one property topic) only at the moment a topic is added, and the only feedback is a toast plus a false return. A screen that wants to grey out topics that can no longer be picked, or show how many more may be chosen, has no way to ask beforehand. It would have to copy the counting rules or try the add and trigger the toast. Callers should be able to query counts, remaining room per kind and acceptability of a topic, without toasting or changing the selection.

Today addSelectTopics does everything in one pass. It walks selectedTopics, counts entries whose catelog is "category" or "property", and compares those counts against the literals 6 and 1. Then it shows a toast and returns false if the new topic's kind is full, or otherwise appends the topic and notifies the callback. Nothing else in the class knows about the limits, and the numbers 6 and 1 appear once in the conditions and once more inside the toast texts.

That design leaves a real gap. The manager owns the rule, but the rule can only be tested by trying to break it, and breaking it shows a message to the user. A topic picker that wants to disable category chips once six are chosen, or show a counter, has to copy the counting loop and the limits, which then drift apart from the manager. Alternatively it calls addSelectTopics speculatively, which toasts on rejection and mutates the shared list on success. Neither is acceptable for a read-only question.

So I want three read-only queries on the manager. One counts the selected topics of a given catelog. One reports how many more of that catelog addSelectTopics would still accept. One tells whether a specific topic would be accepted right now. addSelectTopics itself should then be built on top of the same queries, so the check a caller makes in advance and the check made on add can never disagree.

The limits move into named constants, MAX_CATEGORY_TOPICS and MAX_PROPERTY_TOPICS, and a private getLimit maps a catelog to its limit. Kinds without a limit need a distinct answer, and zero would be wrong because it would mean "full". So getRemainingCount returns a public constant UNLIMITED, set to -1, for any catelog other than the two limited ones, including a null catelog. Callers compare against the constant instead of a bare -1.

getSelectedCount returns 0 for an empty catelog. The original loop skipped topics whose catelog was empty, and counting "nothing" for an empty kind keeps that meaning. For a non-empty kind I compare with catelog.equals(topicRecord.getCatelog()), which is safe when a stored topic has a null catelog. For the two limited kinds this gives exactly the counts the old loop produced, since the old loop only incremented on equality with those same strings.

setSelectedTopics appends without applying limits, and PostShowActivity and PostShowContentFragment use it to restore a post's topics after a clear. I leave that as it is; changing bulk restore to drop topics would change what those screens see. It does mean a kind can already be past its limit. For example, eight category topics restored in bulk would make limit minus count negative. getRemainingCount clamps with Math.max(0, …), so it reports 0 for that kind rather than a confusing negative number. The comment on setSelectedTopics gets a sentence saying so.

canSelectTopic is simply getRemainingCount(t.getCatelog()) != 0. UNLIMITED (-1) is non-zero, so unlimited kinds are always accepted, and a limited kind is accepted exactly while at least one slot remains. That matches the old conditions: category was rejected when the count was at least 6, which is the same as remaining being 0 after clamping, and property likewise with 1.

In addSelectTopics the counting loop and the two-branch condition are replaced by a single !canSelectTopic(t) test. When the test fails the topic's kind is necessarily category or property, because other kinds never fail. So the toast branch only needs to choose between the two messages by checking for "category". The toast texts are built from the constants, "最多只能选择" + MAX_CATEGORY_TOPICS + "个种类标签" and the property equivalent, which yields character for character the same strings as today while tying them to the limit. The success branch, the callback and the boolean result are untouched.

Two examples under both versions. With six category topics selected and a seventh category topic passed in, the old code counts categorySelectedSize as 6, hits the first branch, toasts "最多只能选择6个种类标签" and returns false. The new code computes getSelectedCount("category") as 6 and remaining as max(0, 6 − 6) = 0. canSelectTopic is false, so the same toast shows and false is returned. With no property topics selected, getRemainingCount("property") gives 1 and canSelectTopic on a property topic is true. Adding it appends and notifies as before, after which remaining drops to 0.

I considered keeping the loop in addSelectTopics and only adding the queries beside it. That would leave two copies of the rule again, just inside one class. I also considered making the limits settable per caller. Nothing in the program needs different limits today, so named constants are enough and keep the shared singleton's behaviour predictable.

Edge cases worth pinning down in a test: an unlimited or null catelog returns UNLIMITED and is always selectable. getSelectedCount on an empty or null kind returns 0. After setSelectedTopics pushes categories past six, getRemainingCount("category") is 0 and addSelectTopics still refuses with the same toast. Calling the three queries never changes the list and never fires the callback. The existing behaviour of addSelectTopics must be unchanged: it returns true and notifies on success, returns false with the right message on rejection, and still accepts duplicates, since no uuid check is part of the rule.

Finally the header comment gains a sentence saying callers can ask about counts and remaining room without the toast. The comment on setSelectedTopics gets the note about exceeding limits. No public name that the two forum screens call is renamed, and their calls keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * added. A topic whose catelog is "category" may appear at most six times, one whose catelog is
  * "property" at most once, and topics of any other kind are not limited. Topics are matched by
  * uuid when checking or removing them. The registered callback is notified after each change made
- * through add, bulk set or remove, but not after clear.
+ * through add, bulk set or remove, but not after clear. Callers can also ask how many topics of a
+ * kind are selected, how many more add would accept, and whether a given topic would be accepted,
+ * without any toast and without changing the selection.
  */
 package com.seldelio.app.data;
 
@@ -18,6 +20,14 @@
 
 	private static final String TOPIC_TYPE_CATEGORY = "category";
 	private static final String TOPIC_TYPE_PROPERTY = "property";
+
+	private static final int MAX_CATEGORY_TOPICS = 6;
+	private static final int MAX_PROPERTY_TOPICS = 1;
+
+	/**
+	 * Returned by getRemainingCount for kinds of topic that have no limit.
+	 */
+	public static final int UNLIMITED = -1;
 
 	private List<TopicRecord> selectedTopics;
 	private TopicSelectCallback mCallback;
@@ -53,22 +63,13 @@
 	 */
 	public boolean addSelectTopics(TopicRecord t) {
 		boolean flag = false;
-		int categorySelectedSize = 0;
-		int propertySelectedSize = 0;
-		for (TopicRecord topicRecord : selectedTopics) {
-			String catelog = topicRecord.getCatelog();
-			if (!StringUtils.isEmpty(catelog)) {
-				if (catelog.equals(TOPIC_TYPE_CATEGORY)) {
-					categorySelectedSize++;
-				} else if(catelog.equals(TOPIC_TYPE_PROPERTY)) {
-					propertySelectedSize++;
-				}
+		if (!canSelectTopic(t)) {
+			// Only limited kinds can be refused, so the topic is either a category or a property.
+			if (TOPIC_TYPE_CATEGORY.equals(t.getCatelog())) {
+				ToastUtils.showShort("最多只能选择" + MAX_CATEGORY_TOPICS + "个种类标签");
+			} else {
+				ToastUtils.showShort("最多只能选择" + MAX_PROPERTY_TOPICS + "个属性标签");
 			}
-		}
-		if (TOPIC_TYPE_CATEGORY.equals(t.getCatelog()) && categorySelectedSize >= 6) {
-			ToastUtils.showShort("最多只能选择6个种类标签");
-		} else if(TOPIC_TYPE_PROPERTY.equals(t.getCatelog()) && propertySelectedSize >= 1){
-			ToastUtils.showShort("最多只能选择1个属性标签");
 		} else {
 			flag = true;
 			selectedTopics.add(t);
@@ -81,7 +82,8 @@
 
 	/**
 	 * Appends every given topic to the current selection without applying the limits from
-	 * addSelectTopics.
+	 * addSelectTopics. A kind may therefore end up past its limit; getRemainingCount then reports 0
+	 * for it.
 	 */
 	public void setSelectedTopics(List<TopicRecord> topics) {
 		selectedTopics.addAll(topics);
@@ -120,6 +122,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many selected topics have the given catelog. An empty catelog counts nothing.
+	 */
+	public int getSelectedCount(String catelog) {
+		if (StringUtils.isEmpty(catelog)) {
+			return 0;
+		}
+		int count = 0;
+		for (TopicRecord topicRecord : selectedTopics) {
+			if (catelog.equals(topicRecord.getCatelog())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more topics of the given catelog addSelectTopics would still accept, or
+	 * UNLIMITED for kinds without a limit. Never negative, even when setSelectedTopics has pushed a
+	 * kind past its limit.
+	 */
+	public int getRemainingCount(String catelog) {
+		int limit = getLimit(catelog);
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - getSelectedCount(catelog));
+	}
+
+	/**
+	 * Tells whether addSelectTopics would accept the topic, without showing a toast or changing the
+	 * selection.
+	 */
+	public boolean canSelectTopic(TopicRecord t) {
+		return getRemainingCount(t.getCatelog()) != 0;
+	}
+
+	private int getLimit(String catelog) {
+		if (TOPIC_TYPE_CATEGORY.equals(catelog)) {
+			return MAX_CATEGORY_TOPICS;
+		} else if (TOPIC_TYPE_PROPERTY.equals(catelog)) {
+			return MAX_PROPERTY_TOPICS;
+		}
+		return UNLIMITED;
+	}
+
 	public interface TopicSelectCallback {
 		void onChangeSelected();
 	}
